The builder for this message can only gain items by merging a whole other message or by parsing bytes. A caller who wants to append one entry, append several, replace or remove the entry at a position, or drop them all has to handle the raw list and its ownership bit by hand, and adding to a fresh builder's list simply throws. Please let callers make these changes through the builder, chaining calls. Messages already built must never change as a result, bad positions should fail with the usual index exception, and merging must behave as it does today.

The builder keeps its entries in items and uses the low bit of bitField0 to record whether it owns that list. The field comment says it plainly: set means a mutable list belonging to this builder, clear means the list may be shared and has to be copied first. The only code here that performs this copy is the merge path, and it does so inline. Apart from merging and parsing, there is no supported way to alter the entries.

Both fields are public, so a caller can reach past the builder, but that goes wrong quickly. A fresh builder has items set to Collections.emptyList() and bitField0 at 0. Calling items.add(a) on it throws UnsupportedOperationException. To succeed, the caller has to assign a new ArrayList and also set the bit, because otherwise the build step does not wrap the list as unmodifiable. That is the builder's own bookkeeping leaking out to everyone who wants to assemble a message from individual entries.

I want five operations on the builder: append one, append a list, replace at an index, remove at an index, and clear. That is the natural set for a single repeated field, and each is only a few lines once the ownership question is answered in one place. They return the builder so that calls can be chained. Reading needs nothing extra, since items can already be read directly.

The ownership question deserves a single answer, so I move the copy-on-write step out of the merge path into a private helper, and have the merge call it as well. The alternative is to repeat the bit test in every operation, but then a slip in one of them makes it throw on a list that a message still holds. The helper tests the same bit, makes the same ArrayList copy and sets the same bit, so the merge branch still goes on to items.addAll(other.items) with an owned list, as before.

Another route is to have each operation wrap its argument in a small message and merge that. It would serve for appending, but it cannot replace or remove anything, and it builds a throwaway message per entry. Always copying the list on each change is simple too, but it makes appending n entries quadratic. The existing bit already avoids that: the first change copies, and later ones work on the owned list until the next build.

Take the fresh builder again and append a. The bit is clear, so the helper replaces the empty list with a new ArrayList and sets bitField0 to 1, and items becomes [a]. Appending b then finds the bit set, skips the copy and gives [a, b]. Under the present lines the direct equivalent fails on the very first add.

The second case is the one that matters for safety. Suppose a builder owning [a] is built. The build step wraps items as unmodifiable and clears the bit, so the message and the builder share that list. Replacing index 0 with b now copies first: the builder holds [b] and the message still holds [a]. Today, calling items.set(0, b) directly on the builder at that point throws, because the list is the unmodifiable wrapper. RequirementTable reads table.items straight from a message, so keeping a built message's list stable is worth this care.

Clearing does not need a copy. Pointing items back at the shared empty list and clearing the bit returns the builder's item state to its starting values, and any message that shares the old list keeps it. Unknown fields are left alone, because the operation is about items only. Appending an empty list returns before the helper runs, so it neither copies nor changes the ownership bit.

For a bad index I rely on ArrayList, which throws IndexOutOfBoundsException from both set and remove. The helper may already have made its copy by then, but the copy has equal contents, so the builder's entries are unaffected. Removing the last remaining entry leaves an owned empty list, which is still a valid state for later appends. Appending the builder's own items to itself also works, since ArrayList.addAll takes an array snapshot of its argument first.

Three comments describe the copy as something only merges or additions do, and they have to widen to cover item changes. Tests should pin the two sequences above, including that the earlier message keeps [a] after a replace, a remove, an append and a clear. I would also check that an out-of-range replace or remove throws and leaves the entries as they were, that an empty append changes nothing, and that merging [b] into a shared [a] still yields [a, b] without touching the source of [a].

@@ -2,8 +2,9 @@
  * Implements a protobuf-style message with a single repeated field, number 1, holding
  * ListItemMessage entries, plus any unrecognized fields kept as raw bytes. The parsing constructor
  * reads tags until input ends and keeps other fields for re-serialization. Builder merges copy
- * lists only when both sides have items, sharing unmodifiable lists otherwise. Serialized size and
- * initialization state are memoized on first use, with -1 meaning not yet computed.
+ * lists only when both sides have items, sharing unmodifiable lists otherwise; item changes copy a
+ * shared list first. Serialized size and initialization state are memoized on first use, with -1
+ * meaning not yet computed.
  */
 package unnamed;
 
@@ -136,7 +137,7 @@
     public static final class Builder extends BaseMessage.Builder implements MessageLike {
         /**
          * Bit 1 set means items is a mutable list owned by this builder; clear means it may be
-         * shared and must be copied before adding.
+         * shared and must be copied before any change to its contents.
          */
         public int bitField0;
         public List<ListItemMessage> items = Collections.emptyList();
@@ -186,7 +187,7 @@
             ItemListMessage2 message = new ItemListMessage2(this);
             if ((this.bitField0 & 1) == 1) {
                 // After this, the built message and the builder share one unmodifiable list, and a
-                // later merge copies it before adding.
+                // later merge or item change copies it first.
                 items = Collections.unmodifiableList(items);
                 this.bitField0 &= -2;
             }
@@ -206,14 +207,60 @@
                 } else {
                     // Copy-on-write: a shared [a] merged with [b] becomes a new owned list [a],
                     // then [a, b].
-                    if ((this.bitField0 & 1) != 1) {
-                        items = new ArrayList(items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsMutable();
                     items.addAll(other.items);
                 }
             }
             unknownFields = unknownFields.concat(other.unknownFields);
+        }
+
+        /**
+         * Appends one item.
+         */
+        public final Builder addItem(ListItemMessage item) {
+            ensureItemsMutable();
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given items in order; an empty list changes nothing.
+         */
+        public final Builder addItems(List<ListItemMessage> newItems) {
+            if (!newItems.isEmpty()) {
+                ensureItemsMutable();
+                items.addAll(newItems);
+            }
+            return this;
+        }
+
+        public final Builder setItem(int index, ListItemMessage item) {
+            ensureItemsMutable();
+            items.set(index, item);
+            return this;
+        }
+
+        public final Builder removeItem(int index) {
+            ensureItemsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        public final Builder clearItems() {
+            // Only the reference is dropped, so messages sharing the old list keep their items.
+            items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        /**
+         * Replaces a list that may be shared with a copy owned by this builder.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                items = new ArrayList<>(items);
+                this.bitField0 |= 1;
+            }
         }
 
         public final void parseAndMerge(CodedReader input, CallbackRegistry registry) throws InvalidMessageException {
